On an import collection, the sender and receiver are read from one party but written to the other. Reading the sender gives the drawee, yet setting the sender overwrites the drawer, and the receiver is crossed the same way. Code that reads both parties and sets them back ends up with drawee and drawer exchanged. Setting either one must update the party that reading it returns. Callers who mean the drawee or the drawer specifically should also be able to read and replace that whole party under its own name, without going through the sender and receiver roles.

The class holds two parties, drawee and drawer, each spread over eight separate fields: abbreviated name, name, three address lines, dom, country and reference. The generic product code sees them as a sender and a receiver, each wrapped in a Correspondent. Four methods translate between the two views, and every one of them spells out its own eight-line mapping by hand.

The two reading methods agree with each other. getSender fills a new Correspondent from the drawee getters, and getReceiver fills one from the drawer getters. The two writing methods do the opposite: setSender passes its eight values to the setDrawer_ methods, and setReceiver passes its eight to the setDrawee_ methods. The comments inside them say so openly, so the crossing is easy to confirm, but nothing there explains why a role should mean one party on the way out and another on the way in.

Take a record A whose drawee name is BUYER and whose drawer name is SELLER, and copy its parties into an empty record B with B.setSender(A.getSender()) followed by B.setReceiver(A.getReceiver()). Under the present lines the first call puts BUYER into B's drawer_name and the second puts SELLER into B's drawee_name. B is now the reverse of A, and the country, address and reference fields are reversed with the names. With the roles aligned, B gets BUYER as drawee and SELLER as drawer, exactly as in A.

A single call on one record is worse, because it destroys data instead of exchanging it. If c.setSender(c.getSender()) runs on that same A-like record, the present code writes the drawee's values over the drawer, so both names read BUYER and SELLER is gone. Assuming Correspondent simply holds what it is given, the two parties then even share the same field objects, and a later change to the value inside one shows up in the other. After the change, the call stores the drawee's own values back into the drawee and the drawer is untouched.

Which side is wrong has to be decided, since either pair could be turned round to restore symmetry. getSenderReference settles it for me: it returns getDrawee_reference(), and its comment ties that to what getSender puts into the sender's reference. Two readers therefore treat the drawee as the sender. Turning the readers round would alter what every consumer of the sender sees today, while turning the writers round brings the odd ones out into line. So the setters move and the getters keep returning what they return now.

The smallest fix would be to exchange the names in the sixteen setter calls and stop there. That works, but it leaves four long mappings in which the role-to-party decision is buried in field names, which is probably how the crossing goes unnoticed. I prefer to state that decision once per role method, as a single call, and to keep the field lists under the party they belong to. getSender returns getDrawee() and setSender calls setDrawee(sender), so a mismatch between them would be obvious at a glance.

That split also gives callers something they lack. At present, the only way to handle a whole party is through a role, and anyone who wants to replace the drawer has to know that setSender is the method that does it. getDrawee, setDrawee, getDrawer and setDrawer say what they touch. I make them public for that reason, and because any code that deliberately relies on the crossed behaviour needs a clear place to go: whoever calls setSender to fill the drawer can call setDrawer and get the same result.

The new methods keep the present semantics in every other respect. getDrawee and getDrawer build a fresh Correspondent on each call, so the result reflects any field setter called since the last one. They hand over the field objects themselves and not copies, as the current bodies do. Copying values would be a separate decision with its own consequences, and it isn't needed to put the parties in the right place.

The writers stay strict about null as well. Today setSender and setReceiver call getters on their argument without a check, so a null argument fails on the first of them. setDrawee and setDrawer do the same, and since the role methods only delegate, setSender(null) still fails before any field is replaced. I carry the warning over to the party methods, where the dereference now happens. A null inside the Correspondent, such as a missing country, is still passed straight on to the matching field setter.

One comment elsewhere becomes false with this change. The note above setDrawer_address_line_4 says that a later setSender call replaces the object again. Once the sender is the drawee, the calls that do so are setReceiver and setDrawer, so the note has to name those. Left alone, it would be a misleading remnant of the crossed mapping, and a maintainer could well take it as evidence that the old behaviour was intended.

The real risk is in callers that compensate for the crossing. The places I know of construct the class, mostly with no arguments, or pass it on, and neither use is affected. Code working through the parent type may still call setSender or setReceiver, though, and those calls have to be checked. One that passes the drawer to setSender on purpose gets the right record today and would get a reversed one afterwards; it should move to setDrawer. A plain read-and-set copy needs no attention, because it is precisely the case being repaired.

The parent class deserves a look too. If it walks bean-style accessors by reflection, four new public methods of type Correspondent could be picked up. I think that is unlikely to matter, because getSender and getReceiver already expose the same type in the same shape, but it still has to be checked. Records already saved with their parties exchanged are not repaired by this: nothing in a record tells a reversed pair from a correct one, so I leave saved data alone.

Tests should pin the round trip first. Fill a record with distinct values in all sixteen fields, copy sender and receiver into a new record, and assert that every drawee and drawer field matches its source. Distinct values matter, since a slip between two address lines would otherwise pass. Then set only the sender and assert that the drawer fields are still the same objects as before, and do the mirror case for the receiver.

Two smaller checks complete the picture. After setSender, getSenderReference should return the reference that was just passed in, which under the present lines it does not, because that value lands in the drawer's reference. And the party methods should be tested directly: setDrawer followed by getReceiver, and setDrawee followed by getSender, must give back the same field values. That fixes the link between roles and parties from both directions.

@@ -279,18 +279,7 @@
 	@Override
     public Correspondent getSender()
 	{
-		// A new Correspondent is built on every call from the current drawee fields, so it
-		// reflects any setter called since the last call.
-		Correspondent sender = new Correspondent();
-		sender.setAbbv_name (getDrawee_abbv_name());
-		sender.setAddress_line_1 (getDrawee_address_line_1());
-		sender.setAddress_line_2 (getDrawee_address_line_2());
-		sender.setAddress_line_4 (getDrawee_address_line_4());
-		sender.setDom (getDrawee_dom());
-		sender.setCountry (getDrawee_country());
-		sender.setName (getDrawee_name());
-		sender.setReference (getDrawee_reference());
-		return sender;
+		return getDrawee();
 	}
 	
 	/**
@@ -299,16 +288,7 @@
 	@Override
     public Correspondent getReceiver()
 	{
-		Correspondent receiver = new Correspondent();
-		receiver.setAbbv_name (getDrawer_abbv_name());
-		receiver.setAddress_line_1 (getDrawer_address_line_1());
-		receiver.setAddress_line_2 (getDrawer_address_line_2());
-		receiver.setAddress_line_4 (getDrawer_address_line_4());
-		receiver.setDom (getDrawer_dom());
-		receiver.setCountry (getDrawer_country());
-		receiver.setName (getDrawer_name());
-		receiver.setReference (getDrawer_reference());
-		return receiver;
+		return getDrawer();
 	}
 	/**
 	 * Set SenderCorrespondent
@@ -316,17 +296,8 @@
 	@Override
     public void setSender (Correspondent sender)
 	{
-		// sender must not be null, because its getters are called without a check. Each of its
-		// eight values replaces the matching drawer field.
-		setDrawer_abbv_name (sender.getAbbv_name());
-		setDrawer_address_line_1 (sender.getAddress_line_1());
-		setDrawer_address_line_2 (sender.getAddress_line_2());
-		setDrawer_address_line_4 (sender.getAddress_line_4());
-		setDrawer_dom(sender.getDom());
-		setDrawer_country(sender.getCountry());
-		setDrawer_name(sender.getName());
-		setDrawer_reference(sender.getReference());
-
+		// The sender is the drawee, the same party getSender reads.
+		setDrawee(sender);
 	}
 	/**
 	 * Set ReceiverCorrespondent
@@ -334,22 +305,76 @@
 	@Override
     public void setReceiver (Correspondent receiver)
 	{
-		// receiver must not be null, because its getters are called without a check. Each of its
-		// eight values replaces the matching drawee field.
-		setDrawee_abbv_name(receiver.getAbbv_name());
-		setDrawee_address_line_1(receiver.getAddress_line_1());
-		setDrawee_address_line_2(receiver.getAddress_line_2());
-		setDrawee_address_line_4(receiver.getAddress_line_4());
-		setDrawee_dom(receiver.getDom());
-		setDrawee_country(receiver.getCountry());
-		setDrawee_name(receiver.getName());
-		setDrawee_reference(receiver.getReference());
+		// The receiver is the drawer, the same party getReceiver reads.
+		setDrawer(receiver);
 	}
 	/**
 	 * This reads drawee_reference, the same field getSender puts into the sender's reference.
 	 */
 	@Override
     public StringField getSenderReference() { return getDrawee_reference(); }
+	/**
+	 * Return the whole drawee. A new Correspondent is built on every call from the current
+	 * drawee fields, so it reflects any setter called since the last call.
+	 */
+	public Correspondent getDrawee()
+	{
+		Correspondent drawee = new Correspondent();
+		drawee.setAbbv_name(getDrawee_abbv_name());
+		drawee.setAddress_line_1(getDrawee_address_line_1());
+		drawee.setAddress_line_2(getDrawee_address_line_2());
+		drawee.setAddress_line_4(getDrawee_address_line_4());
+		drawee.setDom(getDrawee_dom());
+		drawee.setCountry(getDrawee_country());
+		drawee.setName(getDrawee_name());
+		drawee.setReference(getDrawee_reference());
+		return drawee;
+	}
+	/**
+	 * Return the whole drawer, built anew on every call like the drawee.
+	 */
+	public Correspondent getDrawer()
+	{
+		Correspondent drawer = new Correspondent();
+		drawer.setAbbv_name(getDrawer_abbv_name());
+		drawer.setAddress_line_1(getDrawer_address_line_1());
+		drawer.setAddress_line_2(getDrawer_address_line_2());
+		drawer.setAddress_line_4(getDrawer_address_line_4());
+		drawer.setDom(getDrawer_dom());
+		drawer.setCountry(getDrawer_country());
+		drawer.setName(getDrawer_name());
+		drawer.setReference(getDrawer_reference());
+		return drawer;
+	}
+	/**
+	 * Replace all eight drawee fields. The argument must not be null, because its getters are
+	 * called without a check.
+	 */
+	public void setDrawee(Correspondent drawee)
+	{
+		setDrawee_abbv_name(drawee.getAbbv_name());
+		setDrawee_address_line_1(drawee.getAddress_line_1());
+		setDrawee_address_line_2(drawee.getAddress_line_2());
+		setDrawee_address_line_4(drawee.getAddress_line_4());
+		setDrawee_dom(drawee.getDom());
+		setDrawee_country(drawee.getCountry());
+		setDrawee_name(drawee.getName());
+		setDrawee_reference(drawee.getReference());
+	}
+	/**
+	 * Replace all eight drawer fields. The argument must not be null here either.
+	 */
+	public void setDrawer(Correspondent drawer)
+	{
+		setDrawer_abbv_name(drawer.getAbbv_name());
+		setDrawer_address_line_1(drawer.getAddress_line_1());
+		setDrawer_address_line_2(drawer.getAddress_line_2());
+		setDrawer_address_line_4(drawer.getAddress_line_4());
+		setDrawer_dom(drawer.getDom());
+		setDrawer_country(drawer.getCountry());
+		setDrawer_name(drawer.getName());
+		setDrawer_reference(drawer.getReference());
+	}
 	
 	/**
 	 * Get accpt_adv_send_mode
@@ -1300,7 +1325,7 @@
 	}
 
 	/**
-	 * This replaces the object itself, and a later setSender call replaces it again.
+	 * This replaces the object itself, and a later setReceiver or setDrawer call replaces it again.
 	 */
 	public void setDrawer_address_line_4(StringField drawer_address_line_4) {
 		this.drawer_address_line_4 = drawer_address_line_4;
